The class can hand out the current instant but not the beginning of the current day, so a caller who needs a day boundary must strip the time and handle time zones alone. Offer today's start as a Date in the system's time zone, leaving currentDate as it is.

The only time helper in these lines is currentDate, which returns new Date() and says in its own comment that the value is the current instant to the millisecond, not the start of the day. The comment names the other value a reader might expect, but a caller who wants it has to derive it. That derivation is easy to get wrong, because a Date carries no zone, and rounding its milliseconds down to a whole day gives midnight in UTC rather than local midnight.

I leave currentDate alone, since callers probably rely on the exact instant, and put a separate currentDayStart beside it, also returning a Date. Calendar with its time fields zeroed would do most of the job, but LocalDate.atStartOfDay with a zone states the intent directly and defines what happens around clock changes. I read ZoneId.systemDefault() once and use it for both steps, so the date and its start cannot come from different zones. This needs imports of LocalDate and ZoneId, and Java 8 or later, which the build probably targets already but is worth checking. The header comment lists what the helpers return, so it has to mention the start of the day too.

Take a default zone of UTC and a clock at 2024-05-14 15:42:07.123. Today currentDate gives exactly that instant, and it still does afterwards; currentDayStart gives 2024-05-14 00:00:00.000. In America/Sao_Paulo on 2018-11-04 the clocks jump from 00:00 to 01:00, so midnight does not exist, and the result is 01:00 local time, which is 03:00 UTC.

A test should set the default zone explicitly and restore it afterwards, then check that the result reads as midnight in an ordinary zone and is not later than a currentDate taken just after it. It should compute the expected day both before and after the call and accept either, so that a run crossing midnight does not fail. The skipped-midnight case depends on the real date, so I only document it in the method's comment.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers that print one decoded line to standard output, throw a
- * RuntimeException wrapping a decoded message, return the current time, or run an empty ten-step
- * loop. None of them touches a field, so instances are interchangeable and methods can be called
- * in any order. Some methods open with a guard that may call junkMethod; the main step always
- * follows, whether or not the guard fired.
+ * RuntimeException wrapping a decoded message, return the current time or the start of the
+ * current day, or run an empty ten-step loop. None of them touches a field, so instances are
+ * interchangeable and methods can be called in any order. Some methods open with a guard that may
+ * call junkMethod; the main step always follows, whether or not the guard fired.
  */
 package com.ralteza.panoramicnavigationrealtime.module.ssrjib1;
 
@@ -12,6 +12,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -207,6 +209,16 @@
         return new Date();
     }
 
+    /**
+     * Returns midnight of the current day in the system default time zone. On a day whose clock
+     * change skips midnight, the first instant that does exist on that day is returned instead.
+     */
+    public Date currentDayStart() {
+        // The zone is read once, so the date and its start are worked out in the same zone.
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+    }
+
     public void spinIdle() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
